The cartoonize progress bar misbehaves when the user retries. It never goes back to empty, so a second attempt after a failure starts out partly or fully filled. The ticking from an earlier attempt also keeps running after that attempt has ended, and the timers pile up, so a retry fills the bar faster than the first attempt did. Every attempt should start from an empty bar and tick at one steady pace. The ticking should stop once the attempt ends, the screen pauses or the activity is destroyed, so the bar is honest about what is happening.

Today startCartoonize makes the progress bar and progress text visible and hides the start button. It then creates an anonymous CountDownTimer lasting 21 seconds with a one-second interval. Each tick calls progressBar.incrementProgressBy(10), and onFinish does nothing. The timer is never stored, so nothing can cancel it. It runs its full 21 seconds whatever happens to the upload. The bar's progress is also never set back. Whatever value the last attempt left is where the next one begins.

hideProgress is how the upload signals that an attempt has ended. UploadThread calls it after a 200 response, before handing the name to Glide. It also calls it in both catch blocks and once more after the inner try. onPause and onDestroy call it too. But hideProgress only sets the bar and text to GONE. Hidden, the bar keeps receiving increments from any timer that is still alive.

Here is what that means for a retry. Suppose the server fails five seconds into an attempt. The bar has had about five ticks and holds 50. The catch block hides it and shows the start button. The user taps start three seconds later. Under the present code the bar reappears already at about 80: its 50, plus the three ticks the hidden first timer added meanwhile. Now two timers are adding 10 each second until the first one expires. If the bar's maximum is 100, it is full almost at once, and it stays full for the rest of the attempt. The same thing happens after a late failure: a second attempt made after the first timer has run out starts from the clamped maximum the first one reached.

With the fix, the same tap at eight seconds shows the bar at 0. Exactly one timer adds 10 per second, because the first timer was cancelled when hideProgress ran at five seconds. The first attempt and the retry then look the same, which is the point of a purely visual indicator.

I want the timer kept in a field, progressTimer. I also want one small helper, cancelProgressTimer, that cancels it and clears the field. startCartoonize calls the helper and sets the progress to 0 before making the bar visible. That way the user never sees a stale value flash for a frame. It then assigns the new timer to the field and starts it. The timer's onFinish clears the field, so a finished timer is not held. CountDownTimer does not call onFinish after cancel. That means an old timer's onFinish can never clear the field after a newer timer has been stored in it.

Where to stop the timer: the cleanest place is inside the runnable that hideProgress already posts to the UI thread. Every path that ends an attempt already goes through hideProgress. That covers success before the Glide load, a non-200 status (through the hideProgress after the inner try), exceptions, pause and destroy. Hooking in there catches every path without touching the thread's control flow. Only the UI thread touches the field, since startCartoonize runs there and hideProgress posts there. So I need no synchronization and no volatile. The alternative is cancelling from each call site inside UploadThread. That would mean touching the field from the background thread and repeating the call in four places, with an easy gap if a new exit path appears later.

onDestroy deserves a direct call as well. hideProgress only posts a runnable, and after destruction I would rather not leave a live timer referencing the activity's views until that runnable runs. onDestroy already runs on the UI thread, so calling cancelProgressTimer there is safe. Its comment has to be updated: it now says only that progress views are hidden and the upload is not cancelled. It should also say that the ticker stops. The comment above the timer in startCartoonize says the progress does not follow the upload's real state. That stays true, but it should add that each attempt starts empty and the ticking stops when hideProgress runs. hideProgress's own javadoc should mention the timer too.

Some cases to check. The no-network branch returns before any of this and leaves the bar alone, which is right. Nothing is ticking there, or else the ticker from an old attempt was already stopped by hideProgress. Pausing mid-upload now stops the ticker while the upload goes on. The bar is hidden at that point anyway, and the result path does not show it again, so nothing visible is lost. One path is the sourceFile.isFile() failure: the file did not write, and that branch calls neither helper. There the timer runs out its 21 seconds as before. That is existing behaviour around the start button that I am not changing. The timer at least expires on its own and clears the field.

Tick size and duration stay at 10 and 21 seconds. The visual pace of a single attempt does not change. Only its reset and its lifetime do. No caller outside the activity sees a difference, because the field and helper are private. launchFromEditor and the Utils intent still open the activity the same way.

A test, probably Robolectric like the existing one that checks the next component's class name, should pin down a few things. After startCartoonize is triggered, a failure is simulated and the start button is tapped again, the progress bar's progress should be 0. Advancing the main looper by a second should then add exactly 10, not 20. After hideProgress has run, advancing the clock should leave the progress unchanged.

@@ -124,6 +124,11 @@
    */
   private long lastSaveTime = 0;
   private Bitmap currentBitmap;
+  /**
+   * Visual ticker of the current cartoonize attempt. Only touched on the UI thread; null when no
+   * attempt is ticking.
+   */
+  private CountDownTimer progressTimer = null;
   Settings settings;
   /**
    * Only asks whether some network is connected, not whether the server answers; a null active
@@ -218,6 +223,9 @@
       alert.show();
       return;
     }
+    // A retry starts from an empty bar, and a ticker left from an earlier attempt stops first.
+    cancelProgressTimer();
+    progressBar.setProgress(0);
     progressBar.setVisibility(View.VISIBLE);
     progressText.setVisibility(View.VISIBLE);
     startButton.setVisibility(View.GONE);
@@ -241,16 +249,19 @@
 
     Log.d("server_message7=", "ex.getMessage()");
     // The progress is purely visual: over 21 seconds it ticks about once a second, adding 10 each
-    // time, with the bar clamping at its maximum. It does not follow the upload's real state.
-    new CountDownTimer(21 * 1000, 1000) {
+    // time, with the bar clamping at its maximum. It does not follow the upload's real state, but
+    // each attempt starts from an empty bar and the ticking stops once hideProgress runs.
+    progressTimer = new CountDownTimer(21 * 1000, 1000) {
 
       public void onTick(long millisUntilFinished) {
         progressBar.incrementProgressBy(10);
       }
 
       public void onFinish() {
-      }
-    }.start();
+        progressTimer = null;
+      }
+    };
+    progressTimer.start();
   }
   /**
    * Runs the network work off the UI thread, so any UI change inside it goes through
@@ -590,8 +601,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Progress views are hidden whenever the screen is paused or destroyed; a running upload is
-    // not cancelled here.
+    // Progress views are hidden and the progress ticker stops whenever the screen is paused or
+    // destroyed; a running upload is not cancelled here.
+    cancelProgressTimer();
     hideProgress();
   }
   @Override
@@ -701,13 +713,25 @@
   }
 
   /**
+   * Stops the visual ticker of the current attempt, if any. Must run on the UI thread, where the
+   * ticker is created.
+   */
+  private void cancelProgressTimer() {
+    if (progressTimer != null) {
+      progressTimer.cancel();
+      progressTimer = null;
+    }
+  }
+
+  /**
    * Also called from UploadThread and from lifecycle callbacks, so the view changes are posted to
-   * the UI thread.
+   * the UI thread. It marks the end of an attempt, so the progress ticker stops there too.
    */
   private void hideProgress() {
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        cancelProgressTimer();
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
       }
